Only the 74 emoji in the built-in table are turned into cheat-sheet codes before text is sent. Any other emoji passes through unchanged, such as 🤣, a flag, or the skin-tone part of 👍🏽. So one message can hold both codes and raw four-byte characters, and "👍🏽" becomes ":thumbsup:" followed by a stray modifier. Every character above U+FFFF should leave as plain text. The display direction should restore it exactly. Table emoji should keep their current names, so that stored text and the table codes still mean what they do today.

Today the class builds two alternations from the table rows, and the replace helper swaps every match for its value in the matching map. Both patterns are built only from map keys, so the lookup never misses. The cost of that design is that anything outside the table is invisible to it. replaceUnicodeEmojis therefore handles only the 74 listed emoji. Every other emoji, and every other character above U+FFFF, goes out to the server untouched.

The point of converting before sending is probably that the backend copes badly with four-byte characters. If so, a partial conversion gives a false sense of safety. The converted and unconverted emoji also sit side by side in the same stored text, which makes the result inconsistent. A skin-toned thumbs-up shows the gap well. Under the present lines "👍🏽" (1F44D 1F3FD) becomes ":thumbsup:" followed by the raw U+1F3FD modifier, which is still a surrogate pair.

What I want is a fallback for characters that have no name. Every code point from 10000 to 10FFFF that no table row claims is written as a generic code: ":u", the code point in lowercase hex, then ":". The display direction reads such a code back. The table keeps priority, so ":smile:" and the other names stay exactly as they are, and text already stored on the server keeps its meaning.

I keep the existing single-pass structure and extend each pattern with one catch-all branch at the end. Java alternation tries branches from left to right at each position. A table emoji or table name therefore wins over the generic branch wherever both could match. None of the table entries is a prefix of the catch-all, so the two never compete in any other way.

For the Unicode side, the catch-all is a character class from U+10000 to U+10FFFF. I build its two bounds with Character.toChars, the same way the rows are built. Java's regex engine works on code points, so this class matches a whole surrogate pair as one unit. A lone surrogate is left alone. Writing the class as surrogate ranges would not work, because those ranges would not match a paired supplementary character in the input. The \x{...} syntax would work, but it is less obviously supported everywhere this runs.

For the code side, I accept only the canonical spelling: either five hex digits with a nonzero first digit, or six digits starting with "10". That covers 10000 to FFFFF and 100000 to 10FFFF exactly. Every match is therefore a valid supplementary code point, and decoding needs no range check and cannot throw. Forms like ":u01f600:" or ":u110000:" simply do not match and stay as typed. This also makes the mapping one-to-one. Integer.toHexString produces lowercase digits without leading zeros, which is precisely the form the regex accepts, so encoding and then decoding always returns the original character. Uppercase codes are not accepted, which keeps each code point to one spelling.

No table name can collide with the generic form. A name would have to start with "u" followed by hex digits and a colon, and the only names starting with "u", umbrella and unamused, continue with non-hex letters.

I considered two alternatives. One is adding skin tones and more emoji as table rows. That only moves the edge of the problem, because the set of emoji keeps growing. The other is a second pass over the text after the table pass. That would need to track which parts were already converted, and keeping one pattern with one scan is simpler.

In replace, I look up the match in the map first. Only on a miss do I fall back to the generic conversion. The helper now needs to know which direction it is working in, because a miss means "encode" on the Unicode side and "decode" on the code side. I pass that as a boolean from the two public methods. Their names and signatures stay the same, so all callers compile unchanged. The quoteReplacement call stays, since a generic code is plain text but the pattern of quoting every value is worth keeping.

With the new lines, "好🤣" gives "好:u1f923:" from replaceUnicodeEmojis, where today it comes back unchanged. replaceCheatSheetEmojis turns ":u1f923:" back into "🤣". "👍🏽" becomes ":thumbsup::u1f3fd:". Decoding that string matches ":thumbsup:" at index 0. The next search starts right after that match, so it finds ":u1f3fd:" and not a stray colon, and the output is "👍🏽" again. Sequences joined by U+200D, or emoji followed by U+FE0F, keep those BMP characters as they are, and only the supplementary parts become codes. So family emoji, flags made of two regional indicators, and heart plus variation selector all round-trip exactly. Plain text without such characters still comes back unchanged, because appendTail copies everything when nothing matches.

This matching is by code point, not by emoji. Rare CJK characters in the supplementary planes, such as U+20000, also become ":u20000:". I think that is right. If the server can't store four-byte characters, they have exactly the same problem, and the display side restores them. Callers that display content already run replaceCheatSheetEmojis, so the code form should never reach the screen. One visible change is intended. A user who literally types something like ":u1f600:" now sees 😀 when it is displayed. That is the same ambiguity that already exists for literal ":smile:".

Several comments become false and need rewriting. These are the header claim that every match is a map key, the in-loop comment saying the same, and the Chinese class Javadoc, which should mention the generic form. The replaceUnicodeEmojis doc also needs to say that unlisted emoji become generic codes.

A test should pin down four things. First, table emoji still map to their names, and names take priority over the generic branch. Second, unlisted supplementary characters round-trip, including skin tones, flags and family sequences. Third, non-canonical forms such as uppercase hex, leading zeros or values above 10FFFF are left untouched. Fourth, null still returns null in both directions.

@@ -1,8 +1,9 @@
 /*
  * Builds two inverse lookup maps and two regex alternations from a static table when the class
  * loads. Each replace call scans text with one pattern and swaps every match for its value in the
- * matching map. Because both patterns are built only from the map keys, every match has a
- * replacement.
+ * matching map. Each pattern also ends with one catch-all branch: any character above FFFF that
+ * has no table row is written as a generic code such as ":u1f923:", and such a code is read back
+ * as its character, so a match that is not a map key still has a replacement.
  */
 package cn.solmevia.liji.utils;
 
@@ -14,6 +15,7 @@
 /**
  * Unicode表情与cheat-sheet代码(如 ":smile:")互相转换, 两个方向互为逆操作.
  * 发送前用replaceUnicodeEmojis, 显示前用replaceCheatSheetEmojis.
+ * 表外的字符(码点在FFFF以上)写成通用代码 ":u" + 小写十六进制码点 + ":", 如 ":u1f923:".
  */
 public class EmojiMapUtil {
     /**
@@ -51,6 +53,20 @@
      */
     private static final Pattern CODE_PATTERN;
     private static final Pattern UNICODE_PATTERN;
+    /**
+     * Generic code for a code point above FFFF that has no table row: ":u", the code point in
+     * lowercase hexadecimal without leading zeros, ":". The hex part is five digits for 10000 to
+     * FFFFF and six digits, starting "10", for 100000 to 10FFFF, so every match is a valid
+     * supplementary code point and each code point has exactly one spelling.
+     */
+    private static final String GENERIC_CODE_REGEX = ":u(?:[1-9a-f][0-9a-f]{4}|10[0-9a-f]{4}):";
+    /**
+     * Matches any single code point from 10000 to 10FFFF. The bounds are built with
+     * Character.toChars, like the table rows, so the class compares whole code points.
+     */
+    private static final String SUPPLEMENTARY_REGEX = "["
+            + new String(Character.toChars(Character.MIN_SUPPLEMENTARY_CODE_POINT)) + "-"
+            + new String(Character.toChars(Character.MAX_CODE_POINT)) + "]";
 
     static {
         StringBuilder codes = new StringBuilder();
@@ -72,40 +88,68 @@
             codes.append(codes.length() == 0 ? "" : "|").append(Pattern.quote(code));
             unicodes.append(unicodes.length() == 0 ? "" : "|").append(Pattern.quote(unicode));
         }
-        CODE_PATTERN = Pattern.compile(codes.toString());
-        UNICODE_PATTERN = Pattern.compile(unicodes.toString());
+        // The catch-all branch comes last. Alternation tries branches from left to right, so a
+        // table emoji or name is always taken before the generic form is tried at that position.
+        CODE_PATTERN = Pattern.compile(codes.append("|").append(GENERIC_CODE_REGEX).toString());
+        UNICODE_PATTERN = Pattern.compile(unicodes.append("|").append(SUPPLEMENTARY_REGEX).toString());
     }
 
     /**
-     * 把文本中的Unicode表情换成cheat-sheet代码, null返回null
+     * 把文本中的Unicode表情换成cheat-sheet代码, 表外的FFFF以上字符换成通用代码, null返回null
      */
     public static String replaceUnicodeEmojis(String text) {
-        return replace(text, UNICODE_PATTERN, UNICODE_TO_CODE);
+        return replace(text, UNICODE_PATTERN, UNICODE_TO_CODE, true);
     }
 
     /**
-     * 把文本中的cheat-sheet代码换成Unicode表情, null返回null
+     * 把文本中的cheat-sheet代码和通用代码换成Unicode字符, null返回null
      */
     public static String replaceCheatSheetEmojis(String text) {
-        return replace(text, CODE_PATTERN, CODE_TO_UNICODE);
+        return replace(text, CODE_PATTERN, CODE_TO_UNICODE, false);
     }
 
     /**
      * Returns text unchanged when nothing matches, because appendTail then copies the whole input.
      */
-    private static String replace(String text, Pattern pattern, Map<String, String> map) {
+    private static String replace(String text, Pattern pattern, Map<String, String> map,
+                                  boolean toCode) {
         if (text == null) {
             return null;
         }
         Matcher m = pattern.matcher(text);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            // m.group() is always a map key, since the pattern lists only keys. quoteReplacement
-            // stops any "$" or "\" in a value from being read as a group reference.
-            m.appendReplacement(sb, Matcher.quoteReplacement(map.get(m.group())));
+            // A map key is replaced by its value. Anything else came from the catch-all branch and
+            // is converted in the direction this call works in. quoteReplacement stops any "$" or
+            // "\" in the replacement from being read as a group reference.
+            String match = m.group();
+            String value = map.get(match);
+            if (value == null) {
+                value = toCode ? toGenericCode(match) : fromGenericCode(match);
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(value));
         }
         // Copies the text after the last match. Without this, the end of the string would be lost.
         m.appendTail(sb);
         return sb.toString();
     }
+
+    /**
+     * Writes one code point above FFFF as its generic code. Integer.toHexString gives lowercase
+     * digits with no leading zeros, which is the only spelling GENERIC_CODE_REGEX accepts, so the
+     * result always decodes back to the same character.
+     */
+    private static String toGenericCode(String emoji) {
+        return ":u" + Integer.toHexString(emoji.codePointAt(0)) + ":";
+    }
+
+    /**
+     * Reads a generic code back into its character. The code has already matched
+     * GENERIC_CODE_REGEX, so the hex part between ":u" and the final ":" is a valid supplementary
+     * code point.
+     */
+    private static String fromGenericCode(String code) {
+        int codePoint = Integer.parseInt(code.substring(2, code.length() - 1), 16);
+        return new String(Character.toChars(codePoint));
+    }
 }
